The chat message for the two timed spirit pills can misstate how long the buff lasts: a 20-second buff is announced as 0 minutes and a 90-second one as 2. Players should see a figure close to the configured duration, with whole-minute durations reading as they do today.

Both timed branches set the expiry from the configured seconds at millisecond precision, then report the duration by dividing the seconds by 60 and rounding to a whole number. The buff itself is right; only the text is off. With a duration of 90 the expiry is 90000 ms away while the message says 2, and with 20 the buff runs for 20 seconds while the message says 0, which reads as if the pill did nothing. The cause is the whole-minute rounding, and it sits in the Qi branch and the clarity branch alike.

I want to keep the translation keys and the single minutes parameter, because translated texts presumably build their sentence around it. Switching to seconds or adding a second parameter would mean touching every language entry. Rounding up instead would cure the 0 but still call 90 seconds 2 minutes. One decimal place fits in the same slot, so I count the duration in tenths of a minute and print the decimal only when it is not zero. Since both branches need the same rule, it belongs in one small private method. It takes a double, so it accepts the config value whether that is a float, which it probably is, or something else numeric.

Under the new lines 90 becomes 15 tenths and shows 1.5, 20 becomes 3 tenths and shows 0.3, and 300 becomes 50 tenths and still shows 5, without a trailing .0. A very short positive duration such as 2 seconds would round to zero tenths, so it is held at one tenth and shows 0.1. A configured duration of 0 still shows 0, because there the buff really is empty. Something like 301 seconds still reads 5, which is close enough.

The comment that explains the rounding in the Qi branch gives 2 for 90 seconds, so it has to change too. Items reach this class through the CultivationConsumePill registration and its codec, and neither is affected; multipliers and expiry times stay as they are. A test should pin the text for 300, 90, 20, 2 and 0 seconds, and check that both pills follow the same rule. It is still worth checking that no translation applies plural rules that only accept a whole number.

@@ -116,16 +116,16 @@
                 // Example: a 300-second duration gives an expiry of now + 300000 ms. The cast
                 // drops any fractional millisecond.
                 pillEffect.setQiBuff(config.getQiPillGainMultiplier(), now + (long) (config.getQiPillDurationSeconds() * 1000.0F));
-                // The minutes shown are rounded: 300 s shows 5, and 90 s (1.5 minutes) shows 2.
+                // The minutes shown keep one decimal when needed: 300 s shows 5, and 90 s shows 1.5.
                 playerRef.sendMessage(Message.translation("server.cultivation.alchemy.playerMsg.qiPill")
-                        .param("minutes", String.valueOf(Math.round(config.getQiPillDurationSeconds() / 60.0F))));
+                        .param("minutes", formatMinutes(config.getQiPillDurationSeconds())));
             }
             case EFFECT_RITUAL_SPEED -> {
                 // Same expiry arithmetic as the Qi branch, using the clarity duration and the
                 // ritual speed multiplier.
                 pillEffect.setRitualBuff(config.getClarityPillRitualSpeedMultiplier(), now + (long) (config.getClarityPillDurationSeconds() * 1000.0F));
                 playerRef.sendMessage(Message.translation("server.cultivation.alchemy.playerMsg.clarityPill")
-                        .param("minutes", String.valueOf(Math.round(config.getClarityPillDurationSeconds() / 60.0F))));
+                        .param("minutes", formatMinutes(config.getClarityPillDurationSeconds())));
             }
             case EFFECT_TRIBULATION_SHIELD -> {
                 // The count is taken before the add. If the add leaves it where it was, the pill
@@ -173,4 +173,17 @@
         // Reached only after a branch applied an effect; carries the lower-cased id.
         ItemEvents.firePillConsume(new ItemEvents.PillConsumeEvent(ref, playerRef, effectId));
     }
+
+    /**
+     * Formats a duration in seconds as minutes, rounded to a tenth. Whole minutes carry no
+     * decimal: 300 gives "5", 90 gives "1.5" and 20 gives "0.3".
+     */
+    private static String formatMinutes(double seconds) {
+        long tenths = Math.round(seconds / 6.0);
+        // A very short buff still lasts some time, so it never reads as 0 minutes.
+        if (seconds > 0.0 && tenths == 0L) {
+            tenths = 1L;
+        }
+        return tenths % 10L == 0L ? String.valueOf(tenths / 10L) : String.valueOf(tenths / 10.0);
+    }
 }
